A widget item event records the screen, grid cell and spans of a widget, but it can only hand these back as separate numbers. Anything that wants to know which cells the widget takes up, whether two recorded widgets collide, or whether a placement fits a grid must redo the arithmetic, including the awkward cases: empty or negative spans and sums beyond the int range, all of which the event accepts. The concrete event should answer these questions itself, consistently. Recorded values, equality, hashing and the existing accessors must stay exactly as they are.

The event stores a placement but has no notion of one. The fields screenId, cellX, cellY, spanX and spanY sit side by side as plain ints, and an accessor such as spanY() just returns its number. What those numbers mean together, a rectangle of cells on one screen, is left for every reader to reconstruct. That is the gap: this class owns the data, yet it cannot say which cells the data describes.

The reconstruction looks trivial and has traps. The constructor's Javadoc says arguments are stored with no validation and that any int values, negatives included, are accepted. So a spanX of 0 or -1 is a legal state here, and so is a cellX close to the top of the int range. Code that adds cellX and spanX as ints and assumes a sane result goes wrong on such events, and two places doing the same sum could easily treat those cases differently.

I could reject bad values in the constructor, but that would change what can be recorded. An event with a negative span may be precisely the one worth keeping, and code that builds events today must keep working. So the stored values and their accessors stay untouched, and the interpretation goes beside them: a zero or negative span means the widget covers nothing along that axis.

The rectangle needs one precise definition. I take the cell as the left and top corner, with spanX columns and spanY rows running from it. That is probably how producers already fill these values in, since it is the usual convention for launcher grids, but it is worth confirming with whoever emits the events. I write it down next to the fields so that it is stated once and can be corrected in one place.

For the edges I use the position just past the footprint and not the last occupied cell. With an exclusive end, an empty span gives an end equal to the start, and there is no odd last cell that lies before the first. The arithmetic lives in one private helper, end, which widens the cell to long and clamps the span at zero. endCellX and endCellY expose the two results, and cellCount multiplies the clamped spans as longs.

Take an event on screen 0 with cellX 2, cellY 1, spanX 3 and spanY 2. Today it yields those four numbers and nothing more. With the new methods, endCellX gives 5, endCellY gives 3 and cellCount gives 6. Column 4 in row 2 of screen 0 is occupied, while column 5 in the same row is not, because the end is exclusive. The same cell on screen 1 is not occupied either, since occupiesCell checks the screen first.

Now take cellX 2147483647 with spanX 2. A reader adding the two accessor results as ints gets -2147483647, so the widget appears to end far to the left of where it starts. The new endCellX gives 2147483649. This is why the return type is long. The product in cellCount is safe too, since each factor is at most 2147483647 and the result stays below the long limit.

Collision is the question that involves two events. I compute how many columns and how many rows the footprints have in common and multiply them, after checking that the screens match. For one axis, the common length is the smaller end minus the larger start, floored at zero. Put a second widget on screen 0 at cell 4, 2 with spans 2 and 2. The columns give 5 minus 4, the rows give 3 minus 2, so exactly one cell is shared and the two overlap. Move it to cellX 5 and the columns give 5 minus 5, so they only touch.

The floor at zero matters for more than tidiness. Two widgets far apart on both axes would otherwise give two negative lengths whose product is positive, and they would count as colliding. Empty spans need no separate branch: a footprint whose end equals its start can never have a positive length in common with anything, even when its cell lies in the middle of another widget. overlaps is then just a test for a positive shared count, so the two answers cannot disagree.

fitsGrid takes the number of columns and rows, because the event does not record the size of the grid and I do not want to guess one. It requires a non-empty footprint, a cell at or above zero on both axes, and ends no greater than the given sizes. The first example fits a grid of 5 by 3 and fails on 4 by 3, since its end column is 5. An empty footprint does not fit by definition: there is no widget placed there, and answering true would hide a broken event.

The questions go on this concrete class and not on HomeScreenWidgetItemEvent. Adding abstract methods to the interface would oblige any other implementation to supply them, and that reaches beyond this class. The cost is that code holding only the interface type needs the concrete type to ask. The other event passed to overlaps is still taken as the interface, because its plain accessors are all the calculation requires. If the questions prove useful more widely, lifting them into the interface is a separate decision.

Serialized output has to stay as it is. The JSON serializers write each field by name through the get-prefixed accessors, so extra methods do not reach the output. I still avoid get and is prefixes on the new methods, in case something inspects events by bean convention. No field is added either, so the ten values that the header comment describes as hashed remain the complete state, and the footprint is derived each time it is asked for.

A test should pin the ordinary case with the numbers above, then the boundaries: the first and last occupied cell, the cell just past each edge, and the same cell on another screen. It should check that an event shares exactly cellCount cells with itself, that touching neighbours do not overlap, and that diagonal strangers share zero. Swapping the two events must give the same count.

The unusual values deserve their own cases. A spanX of 0 and one of -1 should both give a count of 0, an end equal to cellX, no overlap and no fit, while spanX() still returns the raw number. A cellX of -1 with a spanX of 2 should occupy columns -1 and 0 but fit no grid. The 2147483647 example should give the long result. Together these fix the meaning of the footprint where separate calculations would be most likely to drift apart.

@@ -6,6 +6,10 @@
  * counterpart. equals compares against any HomeScreenWidgetItemEvent implementation in a fixed
  * order and stops at the first mismatch. hashCode hashes the same ten values once and caches the
  * result.
+ *
+ * The screen id, grid cell and spans also describe a footprint: the rectangle of cells that the
+ * widget takes up on its screen. The footprint methods derive their answers from the stored values
+ * on each call. They belong to this class only and are not part of the interface.
  */
 package ru.yandex.se.log;
 
@@ -15,7 +19,8 @@
 public final class HomeScreenWidgetItemEvent$HomeScreenWidgetItemEventImpl implements HomeScreenWidgetItemEvent {
     /**
      * Stores the arguments as given with no validation, so null references and any int values,
-     * negatives included, are accepted.
+     * negatives included, are accepted. A zero or negative span is still returned as given by its
+     * accessor, but it makes the footprint empty.
      */
     public HomeScreenWidgetItemEvent$HomeScreenWidgetItemEventImpl(UiSource source, TimeContext timeContext, EventTagType tags, long sequenceNumber, int screenId, int cellX, int cellY, int spanX, int spanY, Application widgetApp) {
         this.source = source;
@@ -75,6 +80,29 @@
         return spanY;
     }
 
+    /**
+     * The first column past the right edge of the footprint, or cellX itself when spanX is zero or
+     * negative. It is a long because cellX plus spanX can exceed the int range.
+     */
+    public final long endCellX() {
+        return end(cellX, spanX);
+    }
+
+    /**
+     * The first row past the bottom edge of the footprint, or cellY itself when spanY is zero or
+     * negative.
+     */
+    public final long endCellY() {
+        return end(cellY, spanY);
+    }
+
+    /**
+     * The number of cells in the footprint, 0 when either span is zero or negative.
+     */
+    public final long cellCount() {
+        return (long) Math.max(spanX, 0) * Math.max(spanY, 0);
+    }
+
     @Override
     public final Application widgetApp() {
         return widgetApp;
@@ -93,6 +121,45 @@
     @Override
     public final boolean solicited() {
         return false;
+    }
+
+    /**
+     * Tells whether the footprint covers the given column and row of the given screen.
+     */
+    public final boolean occupiesCell(int screen, int column, int row) {
+        return (screen == screenId) &&
+                (column >= cellX) && (column < endCellX()) &&
+                (row >= cellY) && (row < endCellY());
+    }
+
+    /**
+     * The number of cells that this footprint and the other event's footprint both cover. Widgets
+     * on different screens share none.
+     */
+    public final long sharedCellCount(HomeScreenWidgetItemEvent other) {
+        if (other.screenId() != screenId) {
+            return 0;
+        }
+        return sharedLength(cellX, spanX, other.cellX(), other.spanX()) *
+                sharedLength(cellY, spanY, other.cellY(), other.spanY());
+    }
+
+    /**
+     * Tells whether the two footprints have a cell in common. Widgets that only touch at an edge
+     * do not overlap, and an empty footprint overlaps nothing.
+     */
+    public final boolean overlaps(HomeScreenWidgetItemEvent other) {
+        return sharedCellCount(other) > 0;
+    }
+
+    /**
+     * Tells whether the whole footprint lies inside a grid of the given size, whose cells are
+     * counted from 0. An empty footprint fits no grid.
+     */
+    public final boolean fitsGrid(int columns, int rows) {
+        return (cellCount() > 0) &&
+                (cellX >= 0) && (endCellX() <= columns) &&
+                (cellY >= 0) && (endCellY() <= rows);
     }
 
     @Override
@@ -259,6 +326,24 @@
     }
 
     /**
+     * The exclusive end of a run of span cells that starts at cell. A negative span counts as 0.
+     */
+    private static long end(int cell, int span) {
+        return (long) cell + Math.max(span, 0);
+    }
+
+    /**
+     * The number of positions that two runs along one axis have in common.
+     */
+    private static long sharedLength(int cellA, int spanA, int cellB, int spanB) {
+        long start = Math.max(cellA, cellB);
+        long end = Math.min(end(cellA, spanA), end(cellB, spanB));
+        // Runs that lie apart give a negative difference. Without the floor at 0, two negative
+        // lengths would multiply to a positive cell count.
+        return Math.max(end - start, 0L);
+    }
+
+    /**
      * The hash cache is filled lazily and is the only field that is not final.
      */
     private int hashCode = 0;
@@ -267,6 +352,8 @@
     private final EventTagType tags;
     private final long sequenceNumber;
     private final int screenId;
+    // cellX and cellY name the left and top corner of the footprint, which runs from there over
+    // spanX columns and spanY rows.
     private final int cellX;
     private final int cellY;
     private final int spanX;
